The "more payment channels" footer row in the pre-cashier list can only be added, or removed by the user tapping it. A host that refreshes the row with a new title, tag or red dot ends up adding a second row beside the first, and it cannot withdraw the row once nothing more is on offer. Setting the row again should replace the one already there, and the host should be able to take it away itself without triggering the tap listener. Tapping should work as before, and supplying a different adapter should leave the previous adapter's rows untouched.

At present setMorePayChannelView builds a fresh moreView on every call and passes it to addFooterView on mAdapter. Nothing keeps a reference to that view once the function returns, apart from the adapter itself. The only path that calls removeFooterView is the tap handler, which removes the tapped view and then passes the adapter to onMorePayChannelViewClickListener.

That leaves two gaps. The function takes hasMoreDiscount, moreDiscountTitle and payChannelTag, which are values a host can easily receive again after a reload, yet calling it again does not refresh the row. It adds another footer, and the adapter most likely stacks footers one below the other. The second gap is that a host which learns there are no further channels has no function here to withdraw the row, because the view is a local variable.

Take setMorePayChannelView(false, null, "A") followed by setMorePayChannelView(true, "More offers", "B") on the same adapter. Under the present lines addFooterView runs twice with two different views, so both rows are probably on screen, and tapping one removes only that one. Under the new lines the second call first removes the view built from "A", then adds the view built from "B", so the list holds a single row with the latest values. A removeMorePayChannelView() call after that removes the "B" row, and the listener does not run.

The missing piece is a record of which footer this view has put into the current adapter, so I keep it in a private mMoreView field. I could rewrite the texts of the existing row in place instead, but that would mean separating the building of the view from the filling of it, and then deciding what to do when the row has already been tapped away. Replacing the view reuses getMoreView, addFooterView and removeFooterView exactly as they are called now. I also avoid removing every footer from the adapter, since the adapter comes from outside and its owner may have added footers that this class knows nothing about.

Order matters in two places. In setMorePayChannelView the new view is built before the old one is removed, so if getMoreView returns null the early return leaves the current row alone. In the tap handler mMoreView has to be cleared before the listener is invoked. A listener may well call setMorePayChannelView again, and clearing the field afterwards would lose track of the row that the listener has just added. The handler clears the field only when it still refers to the tapped view.

The adapter can also be exchanged through setListAdapter. A recorded row belongs to the adapter it was added to, so asking a different adapter to remove it would be wrong. When a different instance arrives I just forget the row, which leaves the earlier adapter with its footer, as happens today. The cost is that a host which later goes back to the earlier adapter cannot withdraw that old row through this view. I accept that, because removing footers from an adapter that is being put aside would surprise a host that shares it. Passing the same instance again keeps the record.

With no adapter stored, setMorePayChannelView still adds nothing, and mMoreView stays null because it is assigned only next to addFooterView. removeMorePayChannelView returns at once when nothing is recorded, so it is safe to call repeatedly. It also keeps the footerLayoutCount check that the tap handler uses, in case the host has already cleared the footers itself. The class comment and the function's own comment need to mention the replacement.

A test should set the row twice and expect one footer view with the second title, then withdraw it and expect none, with the listener never called. It should also tap the row and expect one listener call, including the case where the listener sets a new row that must still be removable afterwards. A last case should switch adapters and check that the first one keeps its footer while the second receives its own.

@@ -3,6 +3,8 @@
  * and cancel controls that both call onCancelListener. The adapter is supplied from outside:
  * setListAdapter stores it, load attaches it to the list, and setMorePayChannelView adds a footer
  * row. Tapping that footer removes it and passes the adapter to onMorePayChannelViewClickListener.
+ * Calling setMorePayChannelView again replaces the row, and removeMorePayChannelView takes it away
+ * without calling that listener.
  * Call setListAdapter before load and setMorePayChannelView, since neither changes the list while
  * no adapter is stored.
  */
@@ -37,6 +39,10 @@
 
     //支付方式列表的Adapter
     private var mAdapter: HelloPayTypeAdapter? = null
+
+    //当前Adapter中“更多支付方式”的底部View
+    // Null while no such row has been added to the current adapter, or after it was removed.
+    private var mMoreView: View? = null
 
     init {
         inflate(context, R.layout.pre_pay_view_hellopay_dialog, this)
@@ -110,16 +116,24 @@
      * 设置支付方式列表的Adapter
      */
     fun setListAdapter(payTypeAdapter: HelloPayTypeAdapter) {
+        // The recorded row belongs to the adapter it was added to, so a different adapter starts
+        // without one. The previous adapter keeps its own footers.
+        if (payTypeAdapter !== mAdapter) {
+            mMoreView = null
+        }
         this.mAdapter = payTypeAdapter
     }
 
     /**
-     * 添加更多优惠的View
+     * 添加更多优惠的View，已存在时替换为新的View
      */
     fun setMorePayChannelView(hasMoreDiscount: Boolean, moreDiscountTitle: String?, payChannelTag: String?) {
         val moreView = getMoreView(context, hasMoreDiscount, moreDiscountTitle, payChannelTag) ?: return
+        // Only one such row is kept, so an earlier one makes way for the new values.
+        removeMorePayChannelView()
         mAdapter?.apply {
             addFooterView(moreView)
+            mMoreView = moreView
         }
         moreView.setOnClickListener {
             mAdapter?.run {
@@ -127,9 +141,27 @@
                 // tapped footer is removed before the adapter is handed over.
                 if (footerLayoutCount > 0) {
                     removeFooterView(it)
+                    // Cleared before the listener runs, since the listener may set a new row.
+                    if (mMoreView === it) {
+                        mMoreView = null
+                    }
                     onMorePayChannelViewClickListener?.invoke(this)
                 }
             }
         }
     }
+
+    /**
+     * 移除更多优惠的View，不触发点击回调
+     */
+    fun removeMorePayChannelView() {
+        val moreView = mMoreView ?: return
+        mMoreView = null
+        mAdapter?.run {
+            // Other footers of the adapter are left in place.
+            if (footerLayoutCount > 0) {
+                removeFooterView(moreView)
+            }
+        }
+    }
 }
